Payment flows often tell the customer "failed" when the result is simply not known. One dropped status read ends a web payment check as a failed payment, although the money may have been taken. A Google Pay request that gets no answer, or an order still waiting on the POS when checking stops, looks like any other failure. Make the web check survive a few unanswered reads in a row, but still end at once when the server refuses. Let screens learn, ahead of today's events, which step ended unknown. Restarting a running web check must also keep the loading indicator on.

The web check today reads the status, maps any error to a FAILED item through onErrorReturn, and only then passes the item to resolveStatusItem. Because the conversion sits ahead of flatMap, retryWhen never hears about a failed read. A pending payment gets another read after 2000 ms, but a read that breaks on a lost connection ends everything. The most harmless fault is therefore the one that gets no second chance, and the customer is told that a payment failed when nobody knows that.

Take a transaction whose first read says pending, whose second read throws an IOException, and which is paid by the third. Under the present lines the second read becomes a FAILED item and goes out on paymentStatusItemLive; the third read never happens. What I want is that the second read is treated like a pending one, so the third read takes place and paymentSuccessLive fires.

There is a second defect in the same method. It sets loadingLive to true and then disposes the earlier poll. That poll carries a doFinally calling closeLoading, and doFinally runs on disposal too, synchronously. So a check started while another is running goes true, then false, and the new poll works with no loading shown. Disposing first and turning loading on afterwards cures it. An observer may see a short false before the true, but the value that lasts is the right one.

For the failed reads I need a count that belongs to one check. A field on the view model would have to be reset and could be touched by a late read of a cancelled check, so each call gets its own small object, WebCheck. It counts unanswered reads in a row, starts again from zero whenever a read is answered, and allows three. A read that fails within the allowance is turned into a PaymentPendingException, the same exception that the pending case already uses to get another read. I reuse it deliberately: I do not want to rest on how RetryWithDelay treats other exception types.

The operator matters here. Throwing from inside onErrorReturn would make RxJava wrap both errors in a CompositeException, and the retry would see that instead of the pending exception. onErrorResumeNext returning Observable.error passes exactly the exception I choose. It has an overload taking an ObservableSource, which makes a short lambda ambiguous in Java; a method reference to a method that takes a Throwable fits only the function overload.

Not every error is a lost connection. If the server answers with an error code, asking again is pointless, and today's immediate failed payment is the right result. So isServerAnswer separates the two: a PaymentError or an OrderOverlapTimeError counts as an answer, and so does a BaseDataError carrying an error with a code. Everything else counts as silence. One thing still has to be checked: whether the repository puts a code of its own on connection errors. If it does, those reads would keep ending the check at once, as they do now, which is no regression but would blunt the improvement.

With four unanswered reads in a row, the counter goes 1, 2, 3 and each time another read follows; the fourth makes it 4, which is over the limit, so the check gives up and produces the same FAILED item as today. Reads that fail also use up the same budget of 15 retries as pending ones, so the check cannot run longer in retries than it can now. The cost is that a real outage is reported a few reads later than before.

Giving up is still not knowing, and so is running out of retries while the payment is pending. I want the screen to be able to say so. The plain way would be to replace the failure events in these cases, but then the present screens would stay open with nothing to react to: OnlinePaymentErrorDialog, for one, dismisses itself on failureLive. So the new signal, unresolvedLive, comes in addition, and every existing ending stays in place. A screen that ignores it behaves as it does today.

I emit it before the ending event rather than after, because a screen that wants to word its message differently has to know before the failure arrives. The price is that an observer should not start a new check directly from that callback, since the ending that follows disposes whatever poll is current. Starting again belongs to a tap of the customer anyway, and the field's comment says so. The value carries the transaction id, which is what checkPaymentStatus needs for another try.

In the web check's error path I do not look at the exception type. Server refusals are already turned into items before flatMap, so an error that gets through to the subscriber means that no final status was read. Giving up, on the other hand, arrives as ordinary data, so the check has to remember it in a flag. That flag is written on the reading thread and read on the main thread, hence volatile. The counter itself is used only by reads that follow one another.

Google Pay has the same gap in a sharper form. When the request breaks after the wallet data has been sent, the order may well be paid, yet the error goes straight to onPaymentStatusError. I will not repeat that request, because sending a payment twice is far worse than reading a status twice. I only announce the order as unresolved when the server has not answered, and then hand the error on. onPaymentStatusError keeps its two parameters, since a test calls it directly with a PAYMENT-4 error; the order uuid is known in payByGooglePay, so a small private method there does the job.

On the POS side, a ValidationException at the end means that the order was still waiting, and both error handlers turn it into posFailedLive. They get the same announcement ahead of that event. They receive no order, and PaymentStatusDialog, which passes its errors to these static methods, started the check itself, so the reference is null for this step. Other errors in those two handlers stay as they are; there I cannot tell from the exception alone whether the payment or the order was being read.

The comments need care as well. The method's own description says that a failed read counts as a failed payment, and failedStatusItemOnError is described as being used through onErrorReturn; both become false and must be rewritten. The threading rule stays simple: every write to the new event happens in a subscriber callback after observeOn on the ui scheduler, or in the handlers that already use setValue, so setValue is right for it too.

Tests should pin the sequences. One unanswered read followed by a paid one gives only paymentSuccessLive. Four unanswered reads give the unresolved web step with the transaction id and then the failed item. Three unanswered reads, a pending one and three more unanswered ones must not give up, which proves the reset. A refusal with a code ends after one read with no unresolved signal. A second call during a running poll leaves loadingLive true. For Google Pay, an IOException announces the order and a PAYMENT-4 error does not, and a ValidationException in either POS handler announces the POS step as well as posFailedLive.

@@ -7,7 +7,9 @@
  * derives the next step. mapOrderStatusToPosCode and postPosStatusEvent map an order's status to a
  * POS outcome, and the POS error handlers route failures to posFailed, failure or the shared error
  * handling. The three Disposable fields hold the running subscriptions, so a new check or a final
- * result can cancel them.
+ * result can cancel them. When a flow ends without a final answer, unresolvedLive says so before
+ * the event that ends it, so a screen can tell "not known" from "failed". WebCheck counts the
+ * unanswered reads that a web check puts up with.
  */
 package unnamed;
 
@@ -38,6 +40,41 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PaymentStatusViewModel extends BaseViewModel {
+    /**
+     * Unanswered reads in a row that a web check repeats. One more ends the check as a failed
+     * payment.
+     */
+    private static final int MAX_FAILED_READS = 3;
+
+    /**
+     * A payment step that ended without a final answer, so it may have succeeded after all.
+     */
+    public static final class UnresolvedOutcome {
+        /**
+         * The step whose result is not known.
+         */
+        public enum Step {
+            /** The web check read no final status; the reference is the transaction id. */
+            WEB_PAYMENT,
+            /** The wallet data was sent without an answer; the reference is the order uuid. */
+            GOOGLE_PAY,
+            /** The order was still waiting on the POS; there is no reference. */
+            POS
+        }
+
+        public final Step step;
+        /**
+         * What the step was about, as described at each Step; null for the POS, whose check is
+         * started by the screen itself.
+         */
+        public final String reference;
+
+        public UnresolvedOutcome(Step step, String reference) {
+            this.step = step;
+            this.reference = reference;
+        }
+    }
+
     /**
      * Holds the Google Pay subscription, which onPaymentStatusReceived disposes once a status has
      * been handled.
@@ -71,6 +108,12 @@
     public final LiveData<OrderOverlapTimeError> orderOverlapLive;
     public final LiveEvent<Boolean> unsuccessfulPaymentEvent;
     public final LiveEvent<PaymentError> _paymentErrorEvent;
+    public final LiveEvent<UnresolvedOutcome> _unresolvedEvent;
+    /**
+     * Emitted in addition to the events that end a flow, and before them. Those events still stop
+     * the current poll, so a new check should be started by the user and not by the observer.
+     */
+    public final LiveData<UnresolvedOutcome> unresolvedLive;
     /**
      * Setting a key here is what starts the step after a successful payment, through
      * pollResultLive.
@@ -104,6 +147,8 @@
         orderOverlapLive = _orderOverlapEvent;
         unsuccessfulPaymentEvent = new LiveEvent<>();
         _paymentErrorEvent = new LiveEvent<>();
+        _unresolvedEvent = new LiveEvent<>();
+        unresolvedLive = _unresolvedEvent;
         paymentTransactionLive = new StateLiveData<>();
         // Decides the next polling step from the latest order key
         pollResultLive = BaseFragment.Extensions.INSTANCE.onNext(paymentTransactionLive, (receiver, key) -> {
@@ -132,40 +177,78 @@
     /**
      * Web payment: reads the payment status of the transaction, again every 2 s while it is
      * pending (15 times at most), and reports it paid (paymentSuccessLive) or failed
-     * (paymentStatusItemLive). A failed read counts as a failed payment.
+     * (paymentStatusItemLive). A read that the server refuses counts as a failed payment at once.
+     * A read that gets no answer is repeated like a pending one, up to MAX_FAILED_READS times in a
+     * row, and the next one counts as a failed payment. When the check ends without a final
+     * status, unresolvedLive gets the transaction first. Calling this again starts over, also
+     * while a check is running.
      */
     public final void checkPaymentStatus(String transactionId) {
-        loadingLive.setValue(Boolean.TRUE);
         // Cancels an earlier poll first, so repeated calls do not leave two polls writing to the
-        // same events.
+        // same events. Disposing a running poll runs its doFinally, which turns loading off, so
+        // loading is turned on only after that.
         Disposable previous = pollDisposable;
         if (previous != null) {
             previous.dispose();
         }
-        // onErrorReturn sits before flatMap, so a failed read becomes a FAILED item and ends as a
-        // failed payment instead of an error. The pending case reaches retryWhen as a
-        // PaymentPendingException, and retryWhen resubscribes to the whole chain, which calls
-        // getPaymentStatus again. doFinally turns loading off on completion, error and disposal
-        // alike.
+        loadingLive.setValue(Boolean.TRUE);
+        WebCheck check = new WebCheck(transactionId);
+        // onErrorResumeNext sits before flatMap, so the check decides whether a failed read becomes
+        // a FAILED item or a PaymentPendingException. The pending case reaches retryWhen as the
+        // same exception, and retryWhen resubscribes to the whole chain, which reads the status
+        // again. doFinally turns loading off on completion, error and disposal alike.
         pollDisposable = repository.getPaymentStatus(transactionId).toObservable()
-                .onErrorReturn(PaymentStatusViewModel::failedStatusItemOnError)
+                .doOnNext(item -> check.onAnswer())
+                .onErrorResumeNext(check::onReadFailed)
                 .flatMap(item -> resolveStatusItem(this, item))
                 .retryWhen(new RetryWithDelay(15, 2000))
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .doFinally(() -> closeLoading(this))
-                .subscribe(data -> onPaymentStatusData(this, data), e -> onPaymentCheckError(this, e));
+                .subscribe(data -> onWebCheckData(check, data), e -> onWebCheckError(check, e));
+    }
+
+    /**
+     * A check that gave up arrives here with a FAILED item, like a payment that really failed;
+     * only the check itself knows the difference.
+     */
+    private void onWebCheckData(WebCheck check, PaymentStatusData data) {
+        if (check.gaveUp) {
+            emitUnresolved(UnresolvedOutcome.Step.WEB_PAYMENT, check.transactionId);
+        }
+        onPaymentStatusData(this, data);
+    }
+
+    /**
+     * Refusals by the server have become FAILED items before this point, so any error here means
+     * that no final status was read, usually because the payment stayed pending to the end.
+     */
+    private void onWebCheckError(WebCheck check, Throwable e) {
+        emitUnresolved(UnresolvedOutcome.Step.WEB_PAYMENT, check.transactionId);
+        onPaymentCheckError(this, e);
     }
 
     /**
      * Google Pay: sends the wallet's payment data for the order; a successful payment sets the
-     * order as the payment transaction, anything else ends the flow as unsuccessful.
+     * order as the payment transaction, anything else ends the flow as unsuccessful. If no answer
+     * comes back, unresolvedLive gets the order first.
      */
     public final void payByGooglePay(String orderUuid, Object paymentData) {
         loadingLive.setValue(Boolean.TRUE);
         statusCheckDisposable = repository.payWithGoogle(new PaymentDataWrapper(orderUuid, paymentData)).toObservable()
                 .flatMap(item -> (ObservableSource<PaymentStatus>) checkGooglePayStatus(item))
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .subscribe(status -> onPaymentStatusReceived(this, orderUuid, status), e -> onPaymentStatusError(this, e));
+                .subscribe(status -> onPaymentStatusReceived(this, orderUuid, status), e -> onGooglePayError(orderUuid, e));
+    }
+
+    /**
+     * The request is never repeated, because the wallet data may have been charged already; an
+     * unanswered request is only announced as unresolved before the usual error handling.
+     */
+    private void onGooglePayError(String orderUuid, Throwable e) {
+        if (!isServerAnswer(e)) {
+            emitUnresolved(UnresolvedOutcome.Step.GOOGLE_PAY, orderUuid);
+        }
+        onPaymentStatusError(this, e);
     }
 
     /**
@@ -277,13 +360,15 @@
 
     /**
      * A ValidationException comes from the status-27 case in mapOrderStatusToPosCode, so an order
-     * still waiting on the POS is reported here as a POS failure.
+     * still waiting on the POS is reported here as a POS failure, after unresolvedLive has told
+     * that the POS has not answered yet.
      */
     public static final void onPosStatusError(PaymentStatusViewModel viewModel, Throwable e) {
         if (Timber.treeCount() > 0) {
             Timber.d("POS status error: " + e);
         }
         if (e instanceof ValidationException) {
+            viewModel.emitUnresolved(UnresolvedOutcome.Step.POS, null);
             viewModel._posFailedEvent.setValue(Boolean.TRUE);
         } else {
             viewModel.handlePaymentError(e);
@@ -350,6 +435,7 @@
             Timber.d("POS status error: " + e);
         }
         if (e instanceof ValidationException) {
+            viewModel.emitUnresolved(UnresolvedOutcome.Step.POS, null);
             viewModel._posFailedEvent.setValue(Boolean.TRUE);
         } else if (e instanceof PaymentFailedException) {
             viewModel._failureEvent.setValue(Boolean.TRUE);
@@ -360,8 +446,9 @@
     }
 
     /**
-     * checkPaymentStatus uses this through onErrorReturn, and onPaymentStatusData later emits the
-     * item on paymentStatusItemLive as a failed payment.
+     * WebCheck uses this for a read that the server refused and for the unanswered read that
+     * exceeds the limit; onPaymentStatusData later emits the item on paymentStatusItemLive as a
+     * failed payment.
      */
     public static final PaymentStatusItem failedStatusItemOnError(Throwable e) {
         return new PaymentStatusItem(null, null, null, null, null, null,
@@ -483,4 +570,72 @@
         }
         return Observable.just(new PaymentStatusData(PaymentStatus.FAILED, paymentStatusItem));
     }
+
+    /**
+     * Uses setValue like the events that follow it, so it must run on the main thread.
+     */
+    private void emitUnresolved(UnresolvedOutcome.Step step, String reference) {
+        _unresolvedEvent.setValue(new UnresolvedOutcome(step, reference));
+    }
+
+    /**
+     * Tells a refusal by the server from a request that got no usable answer, such as one lost
+     * with the connection. A BaseDataError counts as an answer only with an error code.
+     */
+    private static boolean isServerAnswer(Throwable e) {
+        if (e instanceof PaymentError || e instanceof OrderOverlapTimeError) {
+            return true;
+        }
+        if (e instanceof BaseDataError) {
+            com.vallaro.core.data.remote.base.Error error = ((BaseDataError) e).error;
+            return error != null && error.code != null;
+        }
+        return false;
+    }
+
+    /**
+     * The state of one web check. Each checkPaymentStatus call makes its own, so the reads of a
+     * cancelled check do not count against the next one.
+     */
+    private static final class WebCheck {
+        final String transactionId;
+        /**
+         * Unanswered reads since the last answer. Only the reads touch it, and they follow one
+         * another.
+         */
+        private int failedReads;
+        /**
+         * Set when the limit is exceeded; written on the reading thread and read on the main
+         * thread.
+         */
+        volatile boolean gaveUp;
+
+        WebCheck(String transactionId) {
+            this.transactionId = transactionId;
+        }
+
+        /**
+         * Any status, a pending one too, shows that the server can be reached again.
+         */
+        void onAnswer() {
+            failedReads = 0;
+        }
+
+        /**
+         * Within the limit the read ends like a pending one, which makes retryWhen read again.
+         */
+        Observable<PaymentStatusItem> onReadFailed(Throwable e) {
+            if (isServerAnswer(e)) {
+                return Observable.just(failedStatusItemOnError(e));
+            }
+            failedReads++;
+            if (failedReads <= MAX_FAILED_READS) {
+                // Returned rather than thrown: RxJava would wrap a thrown exception together with
+                // the read error in a CompositeException.
+                return Observable.error(new PaymentPendingException("Payment status not read, trying again: " + e));
+            }
+            gaveUp = true;
+            return Observable.just(failedStatusItemOnError(e));
+        }
+    }
 }
